The build step that unpacks AARs is harder to follow than it needs to be. Every caller of the AAR unpacking passes the same unpack folder, and has to pair the class folder with the app flag by hand. Getting that pairing wrong would quietly put test-only classes on the app class path. The two zip readers also repeat the same entry-walking loop and directory skip. The unpacking should decide the destinations from whether an AAR is an app or test-only one, and zip walking should live in one place. Outputs, order and overwrite rules must stay exactly as they are.

Today `main` computes `target/classes` and `target/test-classes` as locals and passes them into `unpackAar` on every call. It also passes `aars.resolve("x")` as the unpack folder each time, along with a boolean `app`. There are three such calls: the main AAR loop, the test-only loop over aar/all, and the `.aar` branch of the jetified loop. In all three the unpack folder is the same. The class folder is fully determined by the flag: `true` always goes with `classes` and `false` always goes with `testClasses`.

That pairing is the awkward part. Nothing in `unpackAar` ties the two arguments together. A call like `unpackAar(aar, aars.resolve("x"), classes, false)` would compile and run. It would put a test-only AAR's classes on the main class path while still keeping its res and package out of aapt. That is exactly the mix the test-only loop exists to prevent.

The second duplication is at the bottom. `extractClasses` and `unzip` each open a `ZipInputStream` over `Files.newInputStream`, loop with `getNextEntry`, and skip directory entries. The only difference is what each does with a file entry. `extractClasses` filters out R classes and the jar manifest and copies into a class folder. `unzip` copies everything into a directory. The directory check even sits in different places: one is folded into the filter condition, the other is a separate `if`.

For the destinations, I move them into the instance. `AndroidBuild` already carries state for the final aapt step (`resDirs` and `packages`), so it is a natural home. Three final fields, `unpacked`, `classes` and `testClasses`, are set by a constructor that `main` calls with `aars.resolve("x")`, `target.resolve("classes")` and `target.resolve("test-classes")`. `unpackAar` then takes only the AAR and the flag, and picks `classes` or `testClasses` itself from `app`.

I considered two other options. One was an enum of main, test and jetified sources. The other was to keep the parameters and just add a comment. The enum adds a type for what is really one bit, since jetified AARs are treated exactly like main ones. A comment does not stop the wrong pairing. Deriving the folder from the flag makes the mismatch impossible to write.

The constructor is private, because only `main` builds an instance, and the old implicit no-argument constructor goes away. Since `main` is inside the class, it can read `build.classes` directly. The jetified non-AAR branch uses that in `extractClasses(file, build.classes)`, so the old `classes` local is no longer needed. `testClasses` as a local disappears too. The `base`, `target` and `aars` locals stay, because the jetifier block and the later `aapt(base, target, args[1])` call still need them.

For the zip walking, I pull the loop into one static helper, `eachFile`. It opens the stream, walks entries in stored order, skips directories, and hands each file entry's name and the open `ZipInputStream` to an action. The action has to throw `IOException`, because `copy` does, and `java.util.function.Consumer` or `BiConsumer` cannot. So I add a small private functional interface, `EntryAction`, with `accept(String name, InputStream in) throws IOException`. `InputStream` is already imported, and the lambdas need nothing new.

With the helper in place, `unzip` becomes a single call that copies each entry to `dir.resolve(name)`. `extractClasses` keeps its filter on R classes and the jar manifest, plus the comment explaining it. It now returns early from the lambda instead of `continue`, and copies through the passed stream.

The comment on `copy` says it reads only the current entry and leaves the stream open for `getNextEntry`. That stays true: the stream handed to the action is the same `ZipInputStream` the helper keeps iterating, and only the helper closes it, through try-with-resources. The comment about directory entries and `copy` creating parent folders moves with the directory check into the helper.

The javadoc on `unpackAar` still names aar/x by example, which remains correct because `main` passes `aars.resolve("x")`. I reword it to say the AAR goes into the unpack folder. I also add that the flag picks the class folder and decides whether res and the package are collected. The class javadoc says the instance fields collect resource folders and packages. I extend it to say they also hold the folders the AARs unpack into.

Behaviour has to stay identical, so I check the paths with concrete inputs.

Take aar/all/lib-1.0.aar when there is no lib-1.0.aar in aar/main. Today the test-only loop calls `unpackAar(aar, aars.resolve("x"), testClasses, false)`. That unzips into aar/x/lib-1.0, extracts the libs jars and then classes.jar into target/test-classes, and returns before touching res or the manifest. Under the new lines the call is `unpackAar(aar, false)`. `dir` is `unpacked.resolve("lib-1.0")`, the same aar/x/lib-1.0. The class folder picked is `testClasses`, the same target/test-classes. The early return for `!app` still follows before res handling, so `resDirs` and `packages` are untouched as before.

Now take a jar holding the entries com/x/, com/x/R$string.class and com/x/Foo.class. Today `extractClasses` skips com/x/ as a directory, drops R$string.class by its simple name, and copies only com/x/Foo.class into the class folder. With the helper, com/x/ never reaches the action, R$string.class hits the early return, and Foo.class is copied to the same path with `REPLACE_EXISTING`. The order of copies is unchanged, so "later copies replace earlier ones" still holds. That includes classes.jar winning over the libs jars, because `unpackAar` still extracts libs first.

Edge cases to watch are all in the main flow. The jetified `.aar` branch must still count as an app AAR, and it passes `true`. The check that keeps an AAR in both main and all from being unpacked twice is untouched, since it only compares file names. `unpackAar` still reads AndroidManifest.xml only for app AARs, so a test-only AAR without a manifest still works. The error behaviour of a missing manifest in an app AAR is also unchanged.

A test for this step should check three things, using a project folder with one AAR in main, one only in all, and one in support. First, main and jetified classes land in target/classes, and the all-only AAR's classes land in target/test-classes. Second, only the app AARs' res folders appear among the `-S` arguments. Third, R classes and MANIFEST.MF from the jars never reach either class folder, while the unpacked aar/x tree keeps every file entry, directory entries excepted.

@@ -29,8 +29,9 @@
 
 /**
  * Turns a project folder and a framework-res.apk path into unpacked AAR classes, jetified
- * support-library AARs, generated R sources and target/resources.ap_. Instance fields collect
- * resource folders and packages from the app AARs for the final aapt step.
+ * support-library AARs, generated R sources and target/resources.ap_. Instance fields hold the
+ * folders the AARs unpack into and collect resource folders and packages from the app AARs for
+ * the final aapt step.
  */
 public class AndroidBuild {
 
@@ -50,14 +51,25 @@
      * R class.
      */
     private final Set<String> packages = new HashSet<>();
+    /** Folder that every AAR unpacks into, one subfolder per AAR. */
+    private final Path unpacked;
+    /** Where the classes of app AARs go; the classes of jetified jars go here too. */
+    private final Path classes;
+    /** Where the classes of test-only AARs go. */
+    private final Path testClasses;
+
+    private AndroidBuild(Path unpacked, Path classes, Path testClasses) {
+        this.unpacked = unpacked;
+        this.classes = classes;
+        this.testClasses = testClasses;
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         Path aars = target.resolve("aar");
-        Path classes = target.resolve("classes");
-        Path testClasses = target.resolve("test-classes");
-        AndroidBuild build = new AndroidBuild();
+        AndroidBuild build = new AndroidBuild(aars.resolve("x"), target.resolve("classes"),
+                target.resolve("test-classes"));
 
         // Jetifier writes each file of aar/support under the same name into aar/jetified. It must
         // run before the loop over jetified further down reads that output.
@@ -77,22 +89,22 @@
         Set<String> appAars = new HashSet<>();
         for (Path aar : list(aars.resolve("main"))) {
             appAars.add(aar.getFileName().toString());
-            build.unpackAar(aar, aars.resolve("x"), classes, true);
+            build.unpackAar(aar, true);
         }
         // AARs that appear only in aar/all are test-only. Their classes go to test-classes, and
         // their res folders and packages are kept out of aapt.
         for (Path aar : list(aars.resolve("all"))) {
             if (!appAars.contains(aar.getFileName().toString())) {
-                build.unpackAar(aar, aars.resolve("x"), testClasses, false);
+                build.unpackAar(aar, false);
             }
         }
         // In the jetified output, an .aar is unpacked like a main AAR. Any other file is read as a
         // jar, and its classes go to target/classes.
         for (Path file : list(jetified)) {
             if (file.toString().endsWith(".aar")) {
-                build.unpackAar(file, aars.resolve("x"), classes, true);
+                build.unpackAar(file, true);
             } else {
-                extractClasses(file, classes);
+                extractClasses(file, build.classes);
             }
         }
         // Runs last, once every app AAR has added its res folder and its package.
@@ -100,21 +112,23 @@
     }
 
     /**
-     * Every AAR unpacks into aar/x under its file name minus .aar, so lib-1.0.aar goes to
-     * aar/x/lib-1.0. Same-named files are replaced, while other files already there are left in
-     * place.
-     */
-    private void unpackAar(Path aar, Path into, Path classes, boolean app) throws IOException {
+     * Every AAR unpacks into the unpack folder under its file name minus .aar, so lib-1.0.aar goes
+     * to aar/x/lib-1.0. Same-named files are replaced, while other files already there are left in
+     * place. The app flag picks the class folder: app AARs go to classes and add their res folder
+     * and package, test-only ones go to testClasses and stop there.
+     */
+    private void unpackAar(Path aar, boolean app) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = into.resolve(name);
+        Path dir = unpacked.resolve(name);
+        Path into = app ? classes : testClasses;
         unzip(aar, dir);
         for (Path jar : list(dir.resolve("libs"))) {
-            extractClasses(jar, classes);
+            extractClasses(jar, into);
         }
         // classes.jar is copied after libs, so its classes replace any same-named ones from the
         // bundled jars.
         if (Files.exists(dir.resolve("classes.jar"))) {
-            extractClasses(dir.resolve("classes.jar"), classes);
+            extractClasses(dir.resolve("classes.jar"), into);
         }
         if (!app) {
             return;
@@ -181,31 +195,41 @@
     }
 
     private static void extractClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                String name = e.getName();
-                String simple = name.substring(name.lastIndexOf('/') + 1);
-                // R.class and R$*.class entries (for example com/x/R$string.class) are dropped,
-                // because aapt generates the R classes. The jar's own MANIFEST.MF is not copied.
-                // Later copies replace earlier ones.
-                if (e.isDirectory() || simple.equals("R.class") || simple.startsWith("R$")
-                        || name.equals("META-INF/MANIFEST.MF")) {
-                    continue;
-                }
-                copy(zip, classes.resolve(name));
-            }
-        }
+        eachFile(jar, (name, in) -> {
+            String simple = name.substring(name.lastIndexOf('/') + 1);
+            // R.class and R$*.class entries (for example com/x/R$string.class) are dropped,
+            // because aapt generates the R classes. The jar's own MANIFEST.MF is not copied.
+            // Later copies replace earlier ones.
+            if (simple.equals("R.class") || simple.startsWith("R$")
+                    || name.equals("META-INF/MANIFEST.MF")) {
+                return;
+            }
+            copy(in, classes.resolve(name));
+        });
     }
 
     private static void unzip(Path zipFile, Path dir) throws IOException {
+        eachFile(zipFile, (name, in) -> copy(in, dir.resolve(name)));
+    }
+
+    /**
+     * Walks the entries of a zip or jar in stored order and hands each file entry's name and the
+     * stream, positioned at that entry, to the action.
+     */
+    private static void eachFile(Path zipFile, EntryAction action) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Directory entries are skipped; copy creates each file's parent folders itself.
                 if (!e.isDirectory()) {
-                    copy(zip, dir.resolve(e.getName()));
+                    action.accept(e.getName(), zip);
                 }
             }
         }
+    }
+
+    /** What eachFile does with one file entry: its name and the stream that reads it. */
+    private interface EntryAction {
+        void accept(String name, InputStream in) throws IOException;
     }
 
     private static void copy(InputStream in, Path to) throws IOException {
